The picture card row keeps auto-scrolling while the user is swiping it, so the automatic movement fights the finger and cards are hard to look at or tap. Auto-scroll should hold off once a swipe begins and pick up again by itself about three seconds after the row comes to rest. Rows the user leaves alone should scroll as they do today.

The ticker knows nothing about touch. `startTicker` schedules a task with a delay of 0 and a period of 30 ms, and each run sends message 1 or 2 depending only on whether `nowX` is past `maxScroll`. The pager does report when a drag begins and when it ends, but `onPageScrollStateChanged` has an empty body, so that signal is dropped. The handler presumably moves the pager on those messages, which means an automatic step lands between the finger's own movements for as long as the swipe lasts.

The delegate already has a clean way to halt: `stopTicker` cancels the timer, clears queued messages and sets `isStart` back to true. I use that on `SCROLL_STATE_DRAGGING` and start the timer again on `SCROLL_STATE_IDLE`. The alternative is a paused flag checked in `run`, but then the timer keeps firing for nothing and there are two pieces of state to keep in agreement, where `isStart` alone already says whether a timer is running. Restarting at once would pull the row away just as the user has found a card, so the restart takes an initial delay of 3000 ms. That calls for a `startTicker` variant with a delay; the version without arguments stays and passes 0, so its existing callers keep their immediate start.

Take `nowX` at 400 and `maxScroll` at 1700, with a drag and settle lasting 600 ms. At present the timer sends message 1 about twenty times in that span and carries on straight afterwards. With the new lines the drag cancels the timer and clears the queue, nothing is scheduled while the pager settles, and the first message comes 3000 ms after idle. If the user swipes again inside those three seconds, the second drag cancels the waiting timer and the wait begins afresh at the next idle.

The ticker is shared by the whole delegate, so a swipe on a pager other than the current `viewPager` must neither stop nor start it; hence the identity check first. Idle also arrives after settling that no drag caused, and there `isStart` is false if the timer is still running, so no second timer appears. The `size > 1` condition keeps a single card still, and the attachment check prevents an idle callback from starting a timer for a pager that has left the window. If several listeners end up on one pager, repeated calls are harmless: stopping twice does nothing more, and only the first idle finds `isStart` true. A finger resting without moving does not count as a drag, so it does not pause the row.

A test should pin down that dragging the current pager leaves no timer, that idle schedules exactly one with the delay, that a second drag during the wait cancels it, and that events from another pager change nothing. The comments on starting and stopping need to follow, since the timer no longer always begins at once and detaching is no longer the only reason to stop. `NewsListAdapter` only constructs the delegate with a layout inflater, so it needs no change.

@@ -128,7 +128,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The ticker is shared, so only the pager it currently moves may pause or resume it.
+                if (viewHolder.viewPager != viewPager) {
+                    return;
+                }
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTicker();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isStart && size > 1
+                        && viewHolder.viewPager.isAttachedToWindow()) {
+                    // isStart is still false here when the settling did not follow a drag
+                    startTicker(RESUME_DELAY);
+                }
             }
         });
 
@@ -152,10 +162,22 @@
     private boolean isStart = true;
 
     /**
+     * Wait in ms between the end of a manual swipe and the next automatic step.
+     */
+    private static final long RESUME_DELAY = 3000;
+
+    /**
+     * Starts the ticker without an initial wait.
+     */
+    private void startTicker() {
+        startTicker(0);
+    }
+
+    /**
      * The timer thread only posts messages and never touches the view: what 1 when nowX is at or
-     * below maxScroll, what 2 past it, starting at once and then every 30 ms.
-     */
-    private void startTicker() {
+     * below maxScroll, what 2 past it, first after delay ms and then every 30 ms.
+     */
+    private void startTicker(long delay) {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -166,13 +188,13 @@
                     handler.sendEmptyMessage(1);
                 }
             }
-        },0, 30);
+        }, delay, 30);
         isStart = false;
     }
 
     /**
-     * Removing queued messages keeps a stale step from scrolling after detach; isStart lets a
-     * later bind or reattach start a new timer.
+     * Removing queued messages keeps a stale step from scrolling after detach or during a manual
+     * swipe; isStart lets a later bind, reattach or end of the swipe start a new timer.
      */
     private void stopTicker() {
         if (mTimer != null) {
